A credit payment method can show the wrong credit note when its payment type key is not clean. A prepaid key that arrives with different letter case or stray surrounding whitespace counts as postpaid today, and so does a blank key, so the row makes a claim about billing that the data does not support. Rows should recognise the prepaid type and the credit method despite case and surrounding whitespace, and show no credit note when the payment type key is blank. Other non-blank type keys stay postpaid, and the keys handed back to callers must stay exactly as received.

The payment-method constructor makes two decisions from strings it is given. It sets prepaid by comparing PaymentTypeEnum.Prepaid.key with paymentTypeKey using ==, and it decides whether the row carries a credit note by comparing paymentMethod.paymentMethodKey with PaymentMethodEnum.Credit.key in the same way. When the method is credit, the note is prepaidCreditNoteResId if prepaid is true and postpaidCreditNoteResId in every other case.

The weakness is in that "every other case". The comparison is exact, so a prepaid key that differs only in letter case or has a trailing space fails it, and the row falls through to postpaid. A blank key falls through as well, although it says nothing about the type. In both situations the credit row carries a note about postpayment that nothing in the data supports. PaymentTypeMethodViewModel passes paymentTypeMethod.paymentTypeKey straight into this constructor, and that value probably comes from a server response, so its cleanliness is not something this class controls.

To make the example concrete, suppose PaymentTypeEnum.Prepaid.key is "prepaid" and the method key equals the credit key. With a type key of " Prepaid", the present comparison is false, so prepaid becomes false and creditNoteResId becomes postpaidCreditNoteResId. With the tolerant comparison, the key is trimmed to "Prepaid" and matches regardless of case, so prepaid becomes true and creditNoteResId becomes prepaidCreditNoteResId. With a type key of "", the present code gives prepaid false and the postpaid note. Afterwards prepaid is still false, but creditNoteResId stays at -1.

The value -1 already has the right meaning for the blank case, because the field's comment defines it as no credit note. I therefore don't need a new kind of result, and any caller that handles rows without a note should cope with this one too. It is still worth checking that the screen tests for -1 before it resolves the string resource. Since the value is now used in two places, as the field's default and as the answer for a blank type, I give it the name NO_CREDIT_NOTE in a private companion object and leave the number itself alone.

I considered trimming both keys once and storing the clean values, which would make the later comparisons simpler. I decided against it because getPaymentTypeKey hands the stored value to callers, and that value may well be sent back to a server or compared with the raw response elsewhere. Changing it here would exchange a display problem for a matching problem somewhere else. The tolerance therefore lives only in the comparisons, and both key and paymentTypeKey keep exactly what the constructor receives. I say so in a comment on the getter, because otherwise the difference between the stored key and the compared key would be surprising.

The credit check needs the same tolerance as the type check. If only the type were matched loosely, a credit method key with different case would still lose its note completely, which is the same fault in the other comparison. I put each comparison in a small private function, isPrepaidType and isCreditMethod, so that the trimming and the case rule can be read next to the enum key they apply to. The equals call with ignoreCase does not depend on the device locale, which matters for keys, whereas lowercasing with a default locale could behave differently on some phones.

For isPrepaid I keep false as the answer for a blank key. Returning true would claim a type that the data does not give, and a third state would change the Boolean that callers receive today. The consequence is that false no longer implies a postpaid note on a credit row, so I document that on the getter.

An unknown but non-blank type key is a different matter. Today it counts as postpaid, and the comment in the constructor states that as a deliberate rule. I leave it in place, because a non-blank key does name some type, and removing its note would be a wider change than this problem calls for. Only a key that is empty or consists of whitespace loses the note.

The divider constructor and the empty constructor never reach this code, so PaymentMethodItem(paymentTypeMethod.name) and the no-argument call in PaymentMethodsViewModel behave as they do now. The signature of the payment-method constructor is also unchanged, so existing callers compile as they are.

Tests should cover a credit method with the exact prepaid key, with that key in another case, and with that key surrounded by spaces, each giving isPrepaid true and the prepaid note. They should also pin an unknown non-blank key to the postpaid note, and both "" and "  " to isPrepaid false with -1. A method that is not credit should keep -1 under every type. Finally, getKey and getPaymentTypeKey should return the untrimmed input, since that is the part a later cleanup could easily break.

@@ -19,9 +19,10 @@
      */
     private var prepaid: Boolean = true
     /**
-     * -1 means no credit note; a real resource id is set only for the credit payment method.
+     * NO_CREDIT_NOTE means no credit note; a real resource id is set only for the credit payment
+     * method, and only when its payment type key is not blank.
      */
-    private var creditNoteResId: Int = -1
+    private var creditNoteResId: Int = NO_CREDIT_NOTE
     private var fromCreditCard: Boolean = false
     private var fromPaymentMethod: Boolean = false
     private var key: String = ""
@@ -44,13 +45,11 @@
         this.fromPaymentMethod = true
         this.key = paymentMethod.paymentMethodKey
         this.paymentTypeKey = paymentTypeKey
-        // Prepaid only when the type key equals the prepaid enum key; any other key counts as
-        // postpaid.
-        this.prepaid = PaymentTypeEnum.Prepaid.key == paymentTypeKey
-        if (paymentMethod.paymentMethodKey == PaymentMethodEnum.Credit.key) {
-            // A credit method under the prepaid type gets the prepaid note; the same method under
-            // any other type gets the postpaid note.
-            this.creditNoteResId = if (this.prepaid) this.prepaidCreditNoteResId else this.postpaidCreditNoteResId
+        // Both keys are stored as received. Only the checks below ignore letter case and
+        // surrounding whitespace.
+        this.prepaid = isPrepaidType(paymentTypeKey)
+        if (isCreditMethod(paymentMethod.paymentMethodKey)) {
+            this.creditNoteResId = findCreditNoteResId(paymentTypeKey)
         }
     }
 
@@ -75,6 +74,9 @@
         return this.key
     }
 
+    /**
+     * The payment type key exactly as it was received, without trimming or case changes.
+     */
     fun getPaymentTypeKey(): String {
         return this.paymentTypeKey
     }
@@ -83,6 +85,10 @@
         return this.fromPaymentMethod
     }
 
+    /**
+     * For a payment method row, false means only that the type key is not the prepaid one. A blank
+     * type key also gives false, but such a row carries no postpaid credit note.
+     */
     fun isPrepaid(): Boolean {
         return this.prepaid
     }
@@ -96,4 +102,27 @@
     }
 
     constructor()
+
+    private fun isPrepaidType(paymentTypeKey: String): Boolean {
+        return paymentTypeKey.trim().equals(PaymentTypeEnum.Prepaid.key, ignoreCase = true)
+    }
+
+    private fun isCreditMethod(paymentMethodKey: String): Boolean {
+        return paymentMethodKey.trim().equals(PaymentMethodEnum.Credit.key, ignoreCase = true)
+    }
+
+    /**
+     * Picks the note for a credit method. The prepaid type gets the prepaid note and any other
+     * type gets the postpaid note. A blank key names no type at all, so neither note applies.
+     */
+    private fun findCreditNoteResId(paymentTypeKey: String): Int {
+        if (paymentTypeKey.isBlank()) {
+            return NO_CREDIT_NOTE
+        }
+        return if (isPrepaidType(paymentTypeKey)) this.prepaidCreditNoteResId else this.postpaidCreditNoteResId
+    }
+
+    private companion object {
+        private const val NO_CREDIT_NOTE = -1
+    }
 }
